On the PDF screen, each page is drawn at exactly the width of the screen and cannot be enlarged. On a phone, the small print of a document someone is about to sign can be too small to read.

Let people pinch to magnify the pages, up to four times, and double tap to zoom in or back out. When magnified, a one-finger drag should reach every part of the pages and still scroll through the document. Two fingers should only zoom and move the view. The buttons stay in place and at normal size, and unmagnified pages look as they do today.

PdfScreen puts the pages in a LazyColumn and draws each one with Modifier.fillMaxWidth() and ContentScale.FillWidth. The width of the screen therefore fixes the size of the text, and the only gesture the list answers is a vertical scroll. An A4 page squeezed to a phone's width leaves body text small and footnotes close to unreadable. This is the document the user is asked to sign, so reading it is the purpose of the screen. The share and download buttons offer a way out to another app, but nobody should need one to read the text.

The magnification is purely a matter of view. No other part of the signature flow needs to know it, so I keep it inside the screen, in a small PdfZoomState held by remember, and send no event for it. PdfScreenState and the onEvent contract stay as they are. The header comment says that both screens render only the state they are given, which stops being entirely true, so it has to mention this exception.

The first design I consider is to make the pages really wider and put the list in a horizontal scroll container. Vertical scrolling would then come free, but keeping the pinched point under the fingers would be awkward. The horizontal range only grows after the next layout, and the list position would need correcting on every step because the page heights change while the spacers do not. Drawing the list through a graphicsLayer avoids all of that. The layout stays at viewport size, and one scale and one offset describe what shows.

With the transform origin at the top left corner, a point p of the list appears at offset + p * scale. To keep the point under the old centroid beneath the moved fingers, the new offset is centroid + pan - (centroid - offset) * (newScale / scale). The pinch passes the previous centroid, so adding the pan lands on the current one. The same formula serves the double tap, with the tap position as centroid and no pan.

Take a viewport of 1000 by 1500 pixels and a double tap at (800, 600). Today nothing happens, and the pages keep their size. With the new code the scale goes from 1 to 2.5, and the offset becomes (800, 600) - (800, 600) * 2.5, which is (-1200, -900). The tapped word stays where the finger was, and the text around it is two and a half times as large. A second double tap sets the scale to exactly 1 and the offset to zero.

The offset must never expose empty space beside the pages. Each axis is therefore clamped between viewport * (1 - scale) and 0. Suppose the same viewport is at scale 2.5 with its x offset at -1500, the right edge, and the user pinches out to 1.25 around x = 0. The unclamped result is -750, but the lower bound is now 1000 * (1 - 1.25) = -250, so the view settles at -250 with its right edge flush. At scale 1 both bounds are 0, so the offset can only be zero.

Vertical movement needs two mechanisms to cooperate. The magnified window shows only part of the list's viewport, so scrolling the list alone can never bring the lower part of the last page into view. A nested scroll connection solves this: its onPreScroll moves the offset first, and the list scrolls with whatever remains. The list keeps its own drag detection and fling, and the window and the list behave as one continuous surface.

The units need care here. The list sits inside the magnified layer, so it receives pointer movement in its own coordinates, which are smaller than screen pixels by the scale. At scale 2.5, a finger moving up 100 pixels reaches the connection as -40. Multiplying by the scale gives -100, which takes the offset from -900 to -1000, and the connection reports -100 / 2.5 = -40 as consumed, so the list stays still. Once the offset is at its lower bound of -2250, nothing is consumed. The list then scrolls by 40 of its own pixels, which is again 100 on screen.

Horizontal movement is simpler, because the list has no horizontal scroll of its own. A scrollable modifier outside the layer takes those drags in screen pixels and passes them to the same panBy, which reports how much was used, so a fling should stop at the edge. It is enabled only while the pages are magnified, so unmagnified pages do not claim sideways drags. That flag is a derivedStateOf, so the screen recomposes when magnification starts or ends and not on every step of a pinch. The layer block reads scale and offset itself.

The pinch has to win over the list's scroll, which might already have started with the first finger. I therefore read events in PointerEventPass.Initial, before the list sees them, and consume them only when at least two pointers are down both now and in the previous event. That condition also keeps calculateCentroid from being asked for a centroid that does not exist, as on the event where the first finger lands. The cost is that two fingers dragging together no longer scroll the list. They move the magnified view only, and at scale 1 they do nothing. One finger scrolls as before.

The modifier order matters. clipToBounds comes first, because a magnified list would otherwise draw over the share button and the title bar. The gesture handlers sit before graphicsLayer, so centroids and tap positions arrive in viewport coordinates, which the formula assumes. The list keeps weight(1f) and fillMaxWidth() ahead of all this, so its measured size is unchanged and the buttons keep their place below it.

The upper limit of 4 is a judgement. The bitmaps are rendered elsewhere, probably at a fixed resolution, so going much further would mostly enlarge blur. The double tap goes to 2.5, which suits a column of text and leaves room to pinch further. It switches at once instead of animating, which keeps the state to two values and needs no running animation that a pinch would have to interrupt.

When the viewport changes size without the screen being recreated, as in split screen, onSizeChanged stores the new size and clamps the offset again. When the activity is recreated, the zoom starts at 1, because remember does not survive that. I accept this, since an offset from a portrait viewport would mean little in landscape. System back still sends Close, magnified or not, so both exits keep sharing one handler.

The tests belong at the level of the composable, since PdfZoomState is private. One should double tap a page and check that it grows around the tapped point, then double tap again and expect the original bounds. Another should magnify a document of several pages and swipe up until the bottom of the last page shows. A third should pinch far beyond the limit and check that the width stops at four times the viewport. The last should check that a one-finger swipe at scale 1 scrolls the list and that the three buttons still send Share, Download and Close while the pages are magnified.

@@ -1,14 +1,23 @@
 /*
  * Draws two signature-flow screens with Jetpack Compose: rendered PDF pages with share, download
  * and close, and one-time code entry with resend and submit. Both render only the state they are
- * given and report user actions through onEvent. The code screen also collects a UiAction flow for
- * the keyboard and focus changes that the state cannot express.
+ * given and report user actions through onEvent; the one exception is the zoom of the PDF pages,
+ * which the PDF screen keeps to itself. The code screen also collects a UiAction flow for the
+ * keyboard and focus changes that the state cannot express.
  */
 package com.welrora.orca.internal
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.ScrollableState
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.calculateCentroid
+import androidx.compose.foundation.gestures.calculatePan
+import androidx.compose.foundation.gestures.calculateZoom
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.scrollable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,23 +30,40 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import com.welrora.sdk.R
 import kotlinx.coroutines.flow.Flow
 
 /**
  * The PDF document of the signature: its pages one under the other, with sharing, downloading
- * and closing. The document is rendered (Reload) when the screen is first shown.
+ * and closing. The document is rendered (Reload) when the screen is first shown. A pinch or a
+ * double tap magnifies the pages.
  */
 @Composable
 internal fun PdfScreen(
@@ -50,11 +76,12 @@
     // Keyed on Unit, this runs once when the screen enters composition, not on every
     // recomposition; leaving and re-entering composition sends Reload again.
     LaunchedEffect(Unit) { onEvent(PdfRendererEvent.Reload) }
+    val zoom = remember { PdfZoomState() }
     OrcaScaffold(header = { TopBar(titleText = state.title) }) {
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
             // The list takes all the height the buttons leave free, so the buttons stay visible
-            // below any number of pages.
-            LazyColumn(modifier = Modifier.weight(1f).fillMaxWidth()) {
+            // below any number of pages. Magnified pages are clipped to that same area.
+            LazyColumn(modifier = Modifier.weight(1f).fillMaxWidth().pdfZoom(zoom)) {
                 items(state.pdfPages) { page ->
                     Image(
                         bitmap = page,
@@ -75,6 +102,97 @@
             }
             CancelButtonWithText(text = resolve(state.closeButtonText)) { onEvent(PdfRendererEvent.Close) }
         }
+    }
+}
+
+private const val MIN_PDF_ZOOM = 1f
+private const val MAX_PDF_ZOOM = 4f
+private const val DOUBLE_TAP_PDF_ZOOM = 2.5f
+
+/**
+ * How far the PDF pages are magnified and which part of them shows. The page list keeps the size
+ * of its viewport and is drawn [scale] times larger from its top left corner, moved by [offset]
+ * in viewport pixels.
+ */
+private class PdfZoomState {
+    var scale by mutableStateOf(MIN_PDF_ZOOM)
+        private set
+    var offset by mutableStateOf(Offset.Zero)
+        private set
+    val isMagnified by derivedStateOf { scale > MIN_PDF_ZOOM }
+    private var viewport = IntSize.Zero
+
+    val horizontalScroll = ScrollableState { delta -> panBy(Offset(delta, 0f)).x }
+
+    // Vertical drags move the magnified view first; the list scrolls with what is left once the
+    // view rests against its edge. The list is inside the magnified layer, so its deltas are
+    // smaller than viewport pixels by the scale.
+    val verticalScroll = object : NestedScrollConnection {
+        override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset =
+            Offset(0f, panBy(Offset(0f, available.y * scale)).y / scale)
+    }
+
+    fun resize(size: IntSize) {
+        viewport = size
+        offset = clamp(offset)
+    }
+
+    /** Moves the view by [delta] as far as its edges allow and returns the distance moved. */
+    fun panBy(delta: Offset): Offset {
+        val before = offset
+        offset = clamp(before + delta)
+        return offset - before
+    }
+
+    /** Changes the scale, keeping the point of the page under [centroid] below the moved fingers. */
+    fun transform(targetScale: Float, centroid: Offset, pan: Offset = Offset.Zero) {
+        val newScale = targetScale.coerceIn(MIN_PDF_ZOOM, MAX_PDF_ZOOM)
+        val target = centroid + pan - (centroid - offset) * (newScale / scale)
+        scale = newScale
+        offset = clamp(target)
+    }
+
+    fun toggle(position: Offset) {
+        transform(if (isMagnified) MIN_PDF_ZOOM else DOUBLE_TAP_PDF_ZOOM, position)
+    }
+
+    // Within these bounds the magnified pages always cover the whole viewport.
+    private fun clamp(target: Offset) = Offset(
+        x = target.x.coerceIn(viewport.width * (1f - scale), 0f),
+        y = target.y.coerceIn(viewport.height * (1f - scale), 0f),
+    )
+}
+
+// The gestures come before graphicsLayer, so they are measured in viewport pixels.
+private fun Modifier.pdfZoom(zoom: PdfZoomState): Modifier = this
+    .clipToBounds()
+    .onSizeChanged(zoom::resize)
+    .nestedScroll(zoom.verticalScroll)
+    .scrollable(zoom.horizontalScroll, Orientation.Horizontal, enabled = zoom.isMagnified)
+    .pointerInput(zoom) { detectPinch(zoom) }
+    .pointerInput(zoom) { detectTapGestures(onDoubleTap = zoom::toggle) }
+    .graphicsLayer {
+        transformOrigin = TransformOrigin(0f, 0f)
+        scaleX = zoom.scale
+        scaleY = zoom.scale
+        translationX = zoom.offset.x
+        translationY = zoom.offset.y
+    }
+
+private suspend fun PointerInputScope.detectPinch(zoom: PdfZoomState) {
+    awaitEachGesture {
+        do {
+            // The initial pass runs before the list sees the event, so a pinch never scrolls it.
+            val event = awaitPointerEvent(PointerEventPass.Initial)
+            if (event.changes.count { it.pressed && it.previousPressed } > 1) {
+                zoom.transform(
+                    targetScale = zoom.scale * event.calculateZoom(),
+                    centroid = event.calculateCentroid(useCurrent = false),
+                    pan = event.calculatePan(),
+                )
+                event.changes.forEach { it.consume() }
+            }
+        } while (event.changes.any { it.pressed })
     }
 }
 
